Once the game is paused (for example after a call or after switching away from the canvas), the only thing the player can do is press the confirm key to carry on. The pause screen is a black mask with one prompt, so there is no way to leave the game from there. The pause screen should become a small menu with two choices, continue and exit. The up and down keys (or 2 and 8) move between them, and the confirm key acts on the highlighted one. Continue must stay preselected, so pressing confirm straight away still resumes as it does today.

Right now the canvas pauses only from `hideNotify`, which sets `paused` and calls `game.pauseGame()`. While `paused` is true, `keyPressed` accepts exactly one key. Key -5 calls `game.resumeGame()` and clears the flag. Every other key is dropped. `paint` draws the off-screen buffer, covers it with a black rectangle the size of the screen, and writes "按确认键继续" in white, centred horizontally with its top one font height above the middle. The `run` loop keeps calling `repaint` and `serviceRepaints` every 100 ms while paused. So the pause screen is redrawn all the time but never shows anything other than that one prompt.

The gap is that a paused player has nowhere to go except back into the game. The canvas already has `exitGame()`, which calls `midlet.quit()`, and the menu screen probably reaches it through `GameCanvas.instance`. But nothing on the pause screen leads there. Since `hideNotify` is the usual way the game ends up paused, the player returns to a screen whose only way out is to resume. An exit entry belongs on that screen.

I plan a two-entry pause menu: continue and exit. I'll keep the selection in a new `volatile int` field. The key handler writes it on the event thread, and `paint` reads it while the loop thread forces repaints, so the field is `volatile` for the same reason `paused` is. Two index constants and a small string array hold the labels in the order they are drawn. Then drawing, wrapping the selection and checking which entry is confirmed all work from one place, and adding a third entry later would only mean touching the array.

For navigation I'm following how the file already handles keys. It compares raw key codes, -5 for confirm, rather than going through game actions. Up and down become -1 and -2. I'll also accept `KEY_NUM2` and `KEY_NUM8`, which `Canvas` defines, so phones whose cursor keys report other codes can still move the highlight. I decided against `getGameAction`. It can throw for codes it does not know, and soft key -7 reaches this handler while paused, so I'd need a try/catch just to look up a value. Moving wraps around. Down from the last entry goes to the first, and up from the first goes to the last. The up case adds `PAUSE_ITEMS.length - 1` before taking the modulo, so the index never goes negative.

Confirm keeps its current meaning when continue is highlighted: `game.resumeGame()` and then `paused = false`, in the same order as today. When exit is highlighted it calls `exitGame()`. Any key that is not up, down or confirm is still ignored while paused. Keys that arrive while not paused still go to `game.dispatchKey( -1000, keyCode )` as before, and `keyReleased` stays as it is. The comment above the paused branch says only -5 does anything. That stops being true, so I'll rewrite it to describe the menu keys.

Resetting the selection matters. If a player moves to exit, then backs out by some other route and the canvas is hidden again, the next pause would open with exit highlighted. A reflexive press of confirm would then close the game. So `hideNotify` sets the selection back to continue before it sets `paused`. That way the first frame of the pause screen already shows the safe entry. It also keeps the usual sequence unchanged: hide the canvas, press -7, press -5, and the game resumes. The selection is continue, -7 matches none of the menu keys, and -5 resumes, just as now.

The drawing goes into a private helper called from the paused branch of `paint`, so `paint` stays short. The black mask is still drawn in `paint` before the helper runs. The helper spaces each line one font height plus 4 pixels apart. It centres the whole block (a hint line plus the entries) on `ScreenUtils.screenHeight/2`, and centres each line horizontally on `ScreenUtils.screenWidth/2`, the same anchors the current prompt uses. The hint changes from "按确认键继续" to "按确认键选择", because confirm no longer always means continue. The highlighted entry gets a 0xffcc00 bar a little wider than its text, with the label drawn in black on top. The other entries are drawn in white. All of this uses `fillRect`, `drawString`, `setColor` and `Font.stringWidth`, which are already in use or come with the `Font` the file imports.

Here is a concrete case. Suppose the small system font is 16 pixels tall and `ScreenUtils.screenHeight` is 320. Today the single prompt's top sits at 320/2 − 16 = 144. With the menu, each row takes 16 + 4 = 20 pixels and there are three rows, so the block is 60 pixels tall and starts at 160 − 30 = 130. The hint sits at 130, "继续游戏" at 150 and "退出游戏" at 170. The highlight bar spans from the entry's y minus 1 to y plus 17, so the bar for the first entry ends at 167 and does not run into the second entry at 170.

Now two key sequences after `hideNotify`. Pressing -5 gives the same result as today, a resumed game. Pressing -2 and then -5 today does nothing on -2 and resumes on -5. With the menu, -2 moves the selection to index 1 and -5 calls `exitGame()`. That different result is the point of the feature. Pressing -1 from continue wraps the selection to exit, and pressing -1 again brings it back.

I don't need to force a repaint after moving the selection. The paused branch of `run` already calls `repaint` and `serviceRepaints` every 100 ms, so a new highlight appears within one tick. I'm also leaving alone how the buffer is created in `paint` and the fact that the `run` loop dies on any exception. This feature has nothing to do with either.

A test should check four things. Pausing through `hideNotify` and pressing -5 still resumes. -7 is still ignored while paused. -2 followed by -5 reaches the midlet's quit path. After a pause in which exit was highlighted, hiding the canvas again brings the selection back to continue. A pixel check on a screen painted while paused could confirm that the highlight colour appears on the row of the selected entry.

@@ -12,6 +12,12 @@
 	
 	private volatile boolean	paused;	//游戏是否已经被暂停   
 	private Image				buffer;	//the frame the loop thread draws
+	private volatile int		pauseChoice;	//暂停菜单当前选中的项
+	
+	// Entries of the pause menu, in the order they are drawn.
+	private static final int		PAUSE_CONTINUE	= 0;
+	private static final int		PAUSE_EXIT		= 1;
+	private static final String[]	PAUSE_ITEMS		= { "继续游戏", "退出游戏" };
 	
 	public static GameCanvas instance = null;
 	
@@ -47,25 +53,39 @@
 			g.setColor( 0x000000 );
 			g.fillRect(0, 0, ScreenUtils.screenWidth, ScreenUtils.screenHeight);
 
-			// "按确认键继续"
-			g.setColor( 0xffffff );
-			g.drawString("按确认键继续", ScreenUtils.screenWidth/2,
-					ScreenUtils.screenHeight/2 - g.getFont().getHeight(),
-					Graphics.TOP | Graphics.HCENTER );
+			// 暂停菜单
+			drawPauseMenu( g );
 		}
 	}
 
 	//当按键按下时，调用此函数	
 	public void keyPressed(int keyCode)
 	{
-		// While paused, only key -5 resumes the game; every other key is ignored.
+		// While paused, up/down (or 2/8) move between the pause menu entries and key -5
+		// confirms the highlighted one; every other key is ignored.
 		if ( paused )
 		{
-			if ( keyCode == -5 )
+			if ( keyCode == -1 || keyCode == KEY_NUM2 )
 			{
-				//游戏继续
-				game.resumeGame();
-				paused = false;
+				pauseChoice = (pauseChoice + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+			}
+			else if ( keyCode == -2 || keyCode == KEY_NUM8 )
+			{
+				pauseChoice = (pauseChoice + 1) % PAUSE_ITEMS.length;
+			}
+			else if ( keyCode == -5 )
+			{
+				if ( pauseChoice == PAUSE_EXIT )
+				{
+					//退出游戏
+					exitGame();
+				}
+				else
+				{
+					//游戏继续
+					game.resumeGame();
+					paused = false;
+				}
 			}
 		}
 		else
@@ -88,6 +108,8 @@
 	//转移到其他画布时
 	public void hideNotify()
 	{
+		// Every pause starts with "continue" highlighted.
+		pauseChoice = PAUSE_CONTINUE;
 		paused = true;
 		game.pauseGame();
 	}
@@ -95,6 +117,37 @@
 	public void exitGame()
 	{
 		midlet.quit();
+	}
+	
+	//绘制暂停菜单: 提示文字和各个选项, 选中项带高亮底条
+	private void drawPauseMenu(Graphics g)
+	{
+		Font font = g.getFont();
+		int rowHeight = font.getHeight() + 4;
+		int centerX = ScreenUtils.screenWidth/2;
+		int top = ScreenUtils.screenHeight/2 - rowHeight * (PAUSE_ITEMS.length + 1) / 2;
+
+		// "按确认键选择"
+		g.setColor( 0xffffff );
+		g.drawString("按确认键选择", centerX, top, Graphics.TOP | Graphics.HCENTER );
+
+		for ( int i = 0; i < PAUSE_ITEMS.length; i++ )
+		{
+			int y = top + rowHeight * (i + 1);
+			if ( i == pauseChoice )
+			{
+				// 选中项: 黄色底条 + 黑字
+				int width = font.stringWidth( PAUSE_ITEMS[i] ) + 8;
+				g.setColor( 0xffcc00 );
+				g.fillRect( centerX - width/2, y - 1, width, font.getHeight() + 2 );
+				g.setColor( 0x000000 );
+			}
+			else
+			{
+				g.setColor( 0xffffff );
+			}
+			g.drawString( PAUSE_ITEMS[i], centerX, y, Graphics.TOP | Graphics.HCENTER );
+		}
 	}
 	
 	//主游戏循环
